Tower targeting in the game loop is unreliable. The two comparators used to order enemies are declared but never created, so the sorts fall back to natural ordering. The vertical ordering also decides by the first enemy's direction alone, so its answer depends on argument order, which breaks the comparator contract once enemies with different directions are mixed. A reachable enemy whose aim point lands on x or y equal to zero is also ignored. Towers should reliably shoot the first reachable enemy in a well-defined order, wherever it stands.

In `update`, each ready tower sorts a copy of the live enemies with `Collections.sort(enemies, comparatorX)` and then `Collections.sort(enemies, comparatorY)`, and takes the first enemy it can hit. The fields `comparatorX` and `comparatorY` are declared but never assigned, so both sorts get `null`. `Collections.sort` with a null comparator uses natural ordering. The file writes its own comparators, so `Enemy` very probably does not implement `Comparable`. That means a `ClassCastException` once two or more live enemies are on the field while a tower is ready. With a single enemy the sort never compares anything, which would hide the fault in simple cases. Creating both comparators where the fields are declared fixes this. They are inner classes, so instance field initialisers are the natural place.

Once the comparators run, `ComparatorY` becomes the next problem. It reads only `o1.getMoveDirection()`. Take A moving DOWN at y=100 and B moving LEFT at y=50. `compare(A, B)` returns 1 because A is DOWN and 100 > 50. `compare(B, A)` returns 0 because B's direction is neither DOWN nor UP. The sign of `compare(x, y)` is not the negation of `compare(y, x)`, and transitivity fails as well. With C moving DOWN at y=20, A equals B and B equals C, yet A is greater than C. TimSort may throw "Comparison method violates its general contract". Even when it does not, the result depends on where enemies happen to sit in the list.

The intent of the present comparator is clear when all enemies share a direction. DOWN movers are ordered by ascending y, UP movers by descending y, and anything else is left in x order thanks to the stable sort. I keep exactly that within each direction. I make it consistent across directions by ranking every enemy by its own direction: DOWN first, then UP, then all others, which compare equal among themselves. Within DOWN I compare y ascending, and within UP I compare y descending. This is a proper total preorder: it is symmetric, transitive, and does not depend on which argument comes first. For a field where every enemy moves DOWN, or every enemy moves UP, the order is the same as today.

One alternative is to compare y only when both enemies share a direction and return 0 otherwise. That is still not transitive, as the A, B, C example shows. Another is to sort on the `distance` value the loop already computes. That would change what the tower aims at, not fix the ordering, so I leave `distance` alone. Putting DOWN before UP across groups is a fixed, arbitrary choice. Any fixed choice is better than today's order, which depends on argument order.

With the new comparator, A(DOWN, 100), B(LEFT, 50), C(DOWN, 20) in x order A, B, C sort to C, A, B every time. C and A form the DOWN group by ascending y, and B is ranked last.

The selection step has its own flaw. `destPoint` starts as a fresh `Point`, probably (0, 0). The loop fills it for the first enemy that passes `tower.canShot(en.x, en.y)`, and the tower fires only if `destPoint.x != 0 && destPoint.y != 0`. Zero is doing two jobs: it means "nothing found", but it is also a legal coordinate. An enemy left of or level with the tower is aimed at `en.x`. If that enemy sits at x = 0, for example one just entering at the screen edge, the tower holds fire even though `canShot` accepted it. The same happens for an enemy on the right whose centre has y = 0.

Take a tower at x=64 and a reachable enemy at x=0 whose centre y is 216. Today `destPoint` becomes (0, 216), the zero check rejects it, and the tower stays ready without shooting. With the fix the tower fires at (0, 216).

I fix this by remembering the chosen enemy rather than inferring it from the point. The loop now only records the first reachable enemy in a local `target` and breaks. After the loop, if `target` is not null, I build the point with the same rule as before: the centre when `target.x > tower.x`, otherwise `target.x` at the centre's height. Then `setDestPoint` and `startShot` are called as before. A new `Point` is still created for each shot, so nothing changes for code that may hold on to the point passed to `setDestPoint`. The comments above the loop and above the fire check change to match: zero is no longer a sentinel.

Other behaviour stays as it is. The dead-flag filtering, the distance loop, bullets receiving the full enemy list, and `ComparatorX` are untouched. A tower with no reachable enemy still does not fire, and one shot is still started per ready tower per frame. Callers see no change in signatures. `GameScreen` keeps calling `update(delta)` and nothing outside the class touches the comparators.

Tests should pin down three things. With two or more live enemies in range, `update` must not throw and the ready tower must start a shot. For mixed directions, `ComparatorY` must give `compare(a, b) == -compare(b, a)` in sign, and a shuffled list must always sort to the same order. A reachable enemy at x = 0 to the left of a tower must still be fired at, with the destination's x equal to 0.

@@ -28,8 +28,8 @@
     public static int gold;
 
 
-    private ComparatorX comparatorX;
-    private ComparatorY comparatorY;
+    private ComparatorX comparatorX = new ComparatorX();
+    private ComparatorY comparatorY = new ComparatorY();
 
     private int lifes;
     public int score;
@@ -76,29 +76,30 @@
                                 enemy.distance = towerCenter.distance(enemy.getCenter());
                             }
                         }
-                        final Point destPoint = new Point();
-
                         // Collections.sort is stable, so after the second sort enemies that
                         // compare equal keep the order from the first.
                         Collections.sort(enemies, comparatorX);
                         Collections.sort(enemies, comparatorY);
-                        // Picks the first enemy in sorted order the tower can hit; enemies right
-                        // of the tower are aimed at their center, others at their left edge at
-                        // center height.
+                        // Picks the first enemy in sorted order the tower can hit.
+                        Enemy target = null;
                         for (Enemy en : enemies) {
-                            if(!tower.canShot(en.x, en.y)){
-                                continue;
+                            if (tower.canShot(en.x, en.y)) {
+                                target = en;
+                                break;
                             }
-                            if(en.x > tower.x){
-                                destPoint.setLocation(en.getCenter());
+                        }
+
+                        // The tower fires only when some enemy is in reach; a target whose aim
+                        // point has x or y equal to zero is still a target. Enemies right of the
+                        // tower are aimed at their center, others at their left edge at center
+                        // height.
+                        if (target != null) {
+                            final Point destPoint = new Point();
+                            if (target.x > tower.x) {
+                                destPoint.setLocation(target.getCenter());
                             } else {
-                                destPoint.setLocation(en.x, en.getCenter().y);
+                                destPoint.setLocation(target.x, target.getCenter().y);
                             }
-                            break;
-                        }
-
-                        // A zero x or y is treated as no target, so the tower does not fire.
-                        if (destPoint.x != 0 && destPoint.y != 0) {
                             tower.setDestPoint(destPoint);
                             tower.startShot();
                         }
@@ -185,32 +186,43 @@
     }
 
     /**
-     * Orders by y using o1's direction alone: ascending for DOWN, descending for UP, and equal for
-     * any other direction.
+     * Orders enemies moving DOWN first, by ascending y, then enemies moving UP, by descending y,
+     * then all others, which compare equal among themselves. Each enemy is ranked by its own
+     * direction, so the order does not depend on which argument comes first.
      */
     private class ComparatorY implements Comparator<Enemy> {
         @Override
         public int compare(Enemy o1, Enemy o2) {
-            if(o1.getMoveDirection() == Const.DIRECTION.DOWN){
-                if (o1.y < o2.y) {
-                    return -1;
-                } else if (o1.y == o2.y) {
-                    return 0;
-                } else if (o1.y > o2.y) {
-                    return 1;
-                }
-            } else if(o1.getMoveDirection() == Const.DIRECTION.UP){
-                if (o1.y > o2.y) {
-                    return -1;
-                } else if (o1.y == o2.y) {
-                    return 0;
-                } else if (o1.y < o2.y) {
-                    return 1;
-                }
-            }
-
+            final int rank1 = rank(o1);
+            final int rank2 = rank(o2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            if (rank1 == 0) {
+                return compareY(o1, o2);
+            } else if (rank1 == 1) {
+                return compareY(o2, o1);
+            }
             return 0;
         }
+
+        private int rank(Enemy enemy) {
+            if (enemy.getMoveDirection() == Const.DIRECTION.DOWN) {
+                return 0;
+            } else if (enemy.getMoveDirection() == Const.DIRECTION.UP) {
+                return 1;
+            }
+            return 2;
+        }
+
+        private int compareY(Enemy o1, Enemy o2) {
+            if (o1.y < o2.y) {
+                return -1;
+            } else if (o1.y > o2.y) {
+                return 1;
+            }
+            return 0;
+        }
     }
 
 }
